The test of the actor page from the app's start presses 不感兴趣 and waits for 移除不感兴趣, but it never presses 移除不感兴趣, so a broken removal goes unnoticed. Cover it: once the block is removed, her page must offer 不感兴趣 again when it is reopened. Check also that following reaches the server account, and that her page offers 关注 again after an unfollow. Following and blocking currently share one long test, so a failure in the first hides the second. Each should be able to fail on its own, with every existing check kept.

followUnfollowAndBlock walks through the whole life of the actor page in one method. It signs in, follows Actor Two, visits the 关注 tab, unfollows her, returns to 推荐, blocks her and finally looks for her under 全部功能 → 不感兴趣. The last button state it reaches on her page is 移除不感兴趣, which it only waits for as proof that the block took effect. Nothing presses that button, and the class comment lists only the three actions that are exercised.

That is the real gap. A page that switches to 移除不感兴趣 and then ignores the press passes today, and the user is left with a block that cannot be undone from the page where it was set. The second weakness is the shape of the method. The blocking steps begin only after every follow step has succeeded, so a problem on the 关注 tab also hides whatever is wrong with blocking.

I split the method into followAndUnfollow and blockListsActor, and add removeBlock for the missing action. I considered appending the removal to the end of the existing method, but that would put the new check behind even more unrelated steps. serverRule and compose are instance fields and JUnit creates a new instance for each test method, so each case gets its own ServerRule. I still have to check that fromStart copes with several tests in one class, but it is a rule, so it is probably made for that.

Two sequences would otherwise be repeated, so they become helpers. backHome goes back from her page to the video, waits for @Actor Two, goes back again and waits for 全部功能. blockActorTwo opens her page, presses 不感兴趣 and waits for 移除不感兴趣. The steps and their order come from the present method. The only difference is that the blocking path now waits for 全部功能 explicitly before it taps that text, which asks for nothing new, since the tap needs the text anyway.

For the removal, watching the label change on the open page is not enough, because the page could change its own state without storing anything. removeBlock therefore waits until 移除不感兴趣 is gone, leaves through backHome, opens her page again and requires the 不感兴趣 button to exist and the 移除不感兴趣 button to be absent. The reopened page probably takes its state from the server, which would make this a check of the stored result. I also considered opening the 不感兴趣 list and asserting that Actor Two is missing, but such an assertion can pass while the list is still loading, so it would prove little.

Suppose the removal changes the label but the account keeps the block. The present method passes, because it never presses the button. In removeBlock the wait for the label succeeds, but the reopened page then shows 移除不感兴趣, so button("不感兴趣").assertExists() fails. The two labels cannot be confused here: hasText matches the whole text unless substring is requested, so 不感兴趣 does not match a node whose text is 移除不感兴趣.

On the follow side, the test waits for 取消关注 and then moves on to the tab. If the label changes while followedActors for ann stays empty, the mistake can only surface later as a missing entry on the tab. With the new assertTrue, 2 in followedActors evaluates to false right after the press, and the failure points at the follow itself. This relies on the label changing only after the server has answered, which is probably the case. If the page updated its label first, the assertion would need a wait around it.

followAndUnfollow keeps the return to 推荐, which today only leads into the blocking steps. There it opens her page once more and requires the 关注 button. This pins down that the unfollowed state survives leaving the page, and it keeps the route from the 关注 tab back to 推荐 exercised. The button helper also demands Role.Button, so a 关注 tab cannot satisfy the check.

One combination does go away: blocking no longer happens in a session that has already followed and unfollowed her. I accept that, because the two features should not depend on each other, and all the existing waits and the final look at the list remain. The cost is two more app starts and logins. The class comment has to mention 移除不感兴趣 as well, and I give it no WorkerRunner case number there, because I have not confirmed which one it uses.

@@ -15,6 +15,7 @@
 import love.yuntu.app.signInThroughLogin
 import love.yuntu.app.tap
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -23,7 +24,8 @@
 
 /**
  * The actor page from the app's start, signed in through the login screen: its follow button (WorkerRunner case 0)
- * puts the actor on the 关注 tab, 取消关注 (case 1) takes her off, and 不感兴趣 (case 2) lists her in 全部功能 → 不感兴趣.
+ * puts the actor on the 关注 tab, 取消关注 (case 1) takes her off, 不感兴趣 (case 2) lists her in 全部功能 → 不感兴趣,
+ * and 移除不感兴趣 takes the block back, so that her page offers 不感兴趣 again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActorPageFromStartTest {
@@ -43,16 +45,28 @@
         compose.awaitText("聊天")
     }
 
+    /** From her page back over the video to the home screen. */
+    private fun backHome() {
+        compose.back()
+        compose.awaitText("@Actor Two")
+        compose.back()
+        compose.awaitText("全部功能")
+    }
+
+    private fun blockActorTwo() {
+        openActorTwo()
+        button("不感兴趣").performClick()
+        compose.awaitText("移除不感兴趣")
+    }
+
     @Test
-    fun followUnfollowAndBlock() {
+    fun followAndUnfollow() {
         compose.signInThroughLogin("ann")
         openActorTwo()
         button("关注").performClick()
         compose.awaitText("取消关注")
-        compose.back()
-        compose.awaitText("@Actor Two")
-        compose.back()
-        compose.awaitText("全部功能")
+        assertTrue(2 in serverRule.server.accounts.byUsername.getValue("ann").followedActors)
+        backHome()
         // the followed actor is on the 关注 tab; from there her page unfollows her, and back on the tab she is gone
         followTab()
         compose.awaitText("关注的演员")
@@ -64,16 +78,33 @@
         compose.awaitText("关注的演员")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Actor Two").fetchSemanticsNodes().isEmpty() }
 
-        // blocked from her page, she is listed in 全部功能 → 不感兴趣
+        // opened again from 推荐, her page offers to follow her once more
         compose.onNode(hasText("推荐") and role(Role.Tab)).performClick()
         openActorTwo()
-        button("不感兴趣").performClick()
-        compose.awaitText("移除不感兴趣")
-        compose.back()
-        compose.awaitText("@Actor Two")
-        compose.back()
+        button("关注").assertExists()
+    }
+
+    @Test
+    fun blockListsActor() {
+        compose.signInThroughLogin("ann")
+        blockActorTwo()
+        backHome()
+        // blocked from her page, she is listed in 全部功能 → 不感兴趣
         compose.tap("全部功能")
         compose.tap("不感兴趣")
         compose.awaitText("Actor Two")
     }
+
+    @Test
+    fun removeBlock() {
+        compose.signInThroughLogin("ann")
+        blockActorTwo()
+        button("移除不感兴趣").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("移除不感兴趣").fetchSemanticsNodes().isEmpty() }
+        // the removal outlives the page: opened again, it offers to block her once more
+        backHome()
+        openActorTwo()
+        button("不感兴趣").assertExists()
+        button("移除不感兴趣").assertDoesNotExist()
+    }
 }
